The live speed chart on the dashboard fails silently in several ways. If the chart has no data yet, the sample is dropped without a trace. If data set 0 refuses an entry, the bounds simply stop growing. If the chart has not been measured, the scroll-to-latest work is queued quietly and can pile up. Left-axis rescaling leaves no record either. When the graph freezes, stops scrolling or scales oddly, nothing in the log says which of these happened. Each of these outcomes should be logged, with the values involved. Per-tick detail must stay quiet unless someone turns it on.

Each tick of this runnable updates the label and gauge, then works on the chart. If `data` is null it skips the chart entirely. Otherwise it makes sure data set 0 exists and builds an `Entry` at x = the set's entry count and y = `traffic`. It calls `firstSet.addEntry(entry)` and widens the cached bounds only if that call returns true. It then queues a `MoveViewJob` and may raise `leftAxis.mAxisMaximum`. The only logging today is the `Log.e("addEntry", ...)` in the branch where `mDataSets` is empty. Given how `set` is obtained or created just above, that branch is probably unreachable. Every path that can actually misbehave is silent.

Four silent outcomes matter when someone is trying to understand a frozen or oddly scaled graph. A null `data` means samples are thrown away tick after tick. A false return from `addEntry` means the point is not drawn and `mYMax`/`mXMax` stop tracking it. An unmeasured chart puts the job into `chart.mJobs` rather than posting it, so the view does not scroll until the chart has a size and the list grows. A raised axis maximum changes the scale with no record of the old and new values. Creating the set is a one-time event, and logging it confirms that the first tick took the creation path.

I add one tag constant for this class rather than reusing the "addEntry" tag. "addEntry" describes a single operation, while the new messages cover the whole tick. A class-named tag, well under the 23-character limit, also lets someone enable this class's debug output on its own. I leave the existing `Log.e` untouched so its tag and text stay as they are.

Volume matters here because this runs on every tick on the main thread. Messages that fire on every normal tick go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With that guard the string concatenation is skipped when debug is off, which is probably the default INFO threshold, and the log is not flooded. This covers the no-data tick, the successful add with its new bounds, and the axis raise. Outcomes that point to a real fault or a one-off are logged unconditionally. A rejected entry gets `Log.w`, the deferred move job gets `Log.w`, and set creation gets `Log.i`.

The deferred-job warning can also fire every tick while the chart stays unmeasured, for example while it is hidden. I think that is acceptable and even useful. The message includes `chart.mJobs.size()`, so a growing count shows jobs piling up, which is exactly the failure this log is meant to expose. To attach the log I turn the one-line `if ... else` into braced blocks. Behaviour does not change: measured charts still get `chart.post(moveViewJob)` and unmeasured ones still get `chart.mJobs.add(moveViewJob)`.

For the rejected entry I add an `else` to the `if (firstSet.addEntry(entry))` block that logs `entry.x` and `entry.y`. The comment above that block already says bounds widen only when the add succeeds, and that stays true, so it needs no change. The success log goes after the axis-dependency branch so it shows the bounds after widening. It also names `axisDependency`, which tells whether `mLeftAxisMax` or `mRightAxisMax` was the one touched.

Two examples, using values from the existing comments. Suppose `mYMax` is 5000 and `traffic` is 8000. Today `mYMax` silently becomes 8000. With debug enabled, the log will read "Added entry x=… y=8000.0 to LEFT axis set; bounds … y=[…, 8000.0]" (assuming left dependency). Now suppose the axis maximum is 2048 and `traffic` is 3000, with an axis minimum of 0. Today the maximum quietly becomes 3000. The new debug line reads "Raised left axis maximum from 2048.0 to 3000.0, range now 3000.0". When the chart has no data and debug is on, the tick logs the traffic value and the gauge speed instead of leaving no trace.

For set creation, the index logged is `data.mDataSets.size() - 1` right after `mDataSets.add(newSet)`. The creation branch only runs when `getDataSetByIndex(0)` returned null, which per the existing comment means the list was empty, so this should always log 0. If it ever logs anything else, that contradicts the assumption in that comment and is worth knowing.

Nothing else changes. Return values, drawing, axis and bounds arithmetic, the formatter and the `activity.unit` side effect stay as they are. The only new call is `mJobs.size()`, a plain list method on the field the code already appends to, plus `Log.isLoggable`, `Log.d`, `Log.i` and `Log.w` from the `android.util.Log` already imported. No new import is needed.

A test should pin down four things using a shadowed or captured log. With null chart data and debug enabled, exactly one debug line appears and the chart is not touched. A data set whose `addEntry` returns false produces the warning and leaves `mYMax` unchanged. An unmeasured chart produces the deferral warning with a pending count that goes up by one each tick. With debug disabled, a normal tick emits no debug lines at all.

@@ -33,6 +33,9 @@
 
 // Shows the current network speed on the gauge and adds it as a new entry to the dashboard chart.
 public class SpeedEntryTask implements Runnable {
+	/** Log tag for the per-tick chart diagnostics below. */
+	private static final String TAG = "SpeedEntryTask";
+
 	private final Dashboard_Activity activity;
 	/**
 	 * This tick's sample. It is the y value of the new entry and the value checked against the
@@ -55,6 +58,10 @@
 				.setValue(speed);
 
 		// Without chart data, only the label and gauge change.
+		if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Chart has no data; sample traffic=" + traffic
+					+ " not charted (gauge shows " + speed + ")");
+		}
 		if (data != null) {
 
 			ILineDataSet set = data.getDataSetByIndex(0);
@@ -98,6 +105,8 @@
 				// run.
 				data.mDataSets.add(newSet);
 				set = newSet;
+				Log.i(TAG, "Created data set \"Network Speed\" at index "
+						+ (data.mDataSets.size() - 1) + " for the first sample");
 			}
 
 			data.setValueTextColor(this.activity.chartTextColor);
@@ -140,6 +149,14 @@
 							data.mRightAxisMin = yNewValue;
 					}
 
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Added entry x=" + xNewValue + " y=" + yNewValue
+								+ " to " + axisDependency + " axis set; bounds x=[" + data.mXMin + ", "
+								+ data.mXMax + "] y=[" + data.mYMin + ", " + data.mYMax + "]");
+					}
+				} else {
+					Log.w(TAG, "Data set 0 rejected entry x=" + entry.x + " y=" + entry.y
+							+ "; chart bounds left unchanged");
 				}
 			} else {
 				Log.e("addEntry",
@@ -175,8 +192,14 @@
 
 			// An unmeasured chart keeps the job in mJobs until it has a size. Otherwise the job is
 			// posted to the view's message queue.
-			if (viewPortHandler.mChartHeight > 0 && viewPortHandler.mChartWidth > 0) chart.post(moveViewJob);
-			else chart.mJobs.add(moveViewJob);
+			if (viewPortHandler.mChartHeight > 0 && viewPortHandler.mChartWidth > 0) {
+				chart.post(moveViewJob);
+			} else {
+				chart.mJobs.add(moveViewJob);
+				Log.w(TAG, "Chart not measured yet (" + viewPortHandler.mChartWidth + "x"
+						+ viewPortHandler.mChartHeight + "); deferred move to x=" + total
+						+ ", " + chart.mJobs.size() + " job(s) pending");
+			}
 			AxisBase leftAxis = this.activity.chart.getAxisLeft();
 
 			// raise the axis maximum so the new value stays visible
@@ -189,6 +212,10 @@
 				leftAxis.mCustomAxisMax = true;
 				leftAxis.mAxisMaximum = newValue;
 				leftAxis.mAxisRange = Math.abs(newValue - leftAxis.mAxisMinimum);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Raised left axis maximum from " + currentMax + " to " + newValue
+							+ ", range now " + leftAxis.mAxisRange);
+				}
 			}
 
 			// A new formatter is installed on every tick. It stores its unit in activity.unit, so
